On a profile page the numbers on the tabs (essays, favourites, following, fans) are drawn once, from whatever profile the page was opened with. When the header is refreshed from the server, or the own profile is re-read on resume, the tab numbers stay stale. Following or unfollowing someone also leaves their fans count unchanged, even though the button flips. The tab counts should always match the profile the header shows. After an accepted follow or unfollow, the viewed user's fans count should go up or down by one, and never below zero.

The tab strip gets its tab views from getCustomTab in MyFragmentPagerAdapter. That method inflates a two-text tab and fills tvNum from userProfile's essayNum, favorNum, followNum or fansNum, chosen by the tab's title id. The code's own comment says the counts come from userProfile as it is when the tab view is built. The strip builds those views when setUpViews calls tabs.setViewPager. That happens once, in onCreate, when userProfile is still the copy read from the intent.

Afterwards userProfile is replaced in two places. onResume reloads it for the own page, and the updateUserProfile callback replaces it for other users when the reply has code 0. Both then call initViews, which redraws the avatar, nickname, region, signature and follow label, but nothing reaches the tab numbers. So the header and the tabs can show two different profiles at once. The follow callback is similar. It sets followStatus to newStatus and calls updateFollowStatus, which only relabels the button. The fans count on the tab stays as it was, although the viewed user has just gained or lost a follower.

Take an example: another user's page opened from a list whose cached profile has fansNum 10, while the server has 12. Today the header refreshes and the fans tab keeps saying 10. If I then follow and the server answers code 0, the button reads "followed" and the tab still says 10. After the change the refresh makes the tab read 12, and the accepted follow makes it 13. An accepted unfollow takes it back to 12.

I could make the strip rebuild its tabs from scratch, which would call getCustomTab again for every position. That would inflate new views each time, and it leans on how this tab strip rebuilds, which the file does not use yet. A simpler route stays inside the adapter. It keeps the tvNum view of each tab as getCustomTab creates it, in an array sized like textIds. A new updateCounts method rewrites those views from the current userProfile. The count logic moves into one bindCount helper, so building a tab and redrawing it use the same essay/favor/follow/fans rule. If the strip ever builds a tab again, the array just points at the newest view.

The activity needs a handle on the adapter, so initViewPagerAdapter keeps it in a field before setting it on the pager. The pager's adapter is still the same MyFragmentPagerAdapter instance, so code that casts pager.getAdapter() to that type behaves as before. A small updateTabCounts method in the activity checks that the adapter exists and asks it to redraw. initViews calls it inside its existing null check on userProfile, after the follow label. So onResume and the profile callback both bring the tabs up to date with no further changes. On the first onResume after onCreate the adapter already exists and its tabs are already built, so the call rewrites them from the userProfile that onResume has just set.

For the follow callback, the fans count moves only when the accepted status differs from the one the local copy holds. The button comment points out that taps made before the first reply send the same newStatus again. Two such replies with code 0 would otherwise add two followers for one real follow. With the check, the first accepted reply changes fansNum and followStatus, and the second finds followStatus already equal to newStatus and changes nothing. A follow adds one. An unfollow subtracts one only while fansNum is above zero, so a stale zero cannot turn into minus one. After that the existing updateFollowStatus call runs, and then updateTabCounts.

The follow count on this page is the viewed user's own following count, and my tap does not change it. The essay and favourite counts are not touched either. Only fansNum moves. The follow button is hidden on the own page, so this path only runs for other users. The header's avatar and texts are not reloaded on a follow change, because updateFollowStatus still only sets the button text, and I call the new counts redraw separately.

Edge cases: numViews entries can be null for positions the strip has not built yet, and updateCounts skips them. The array has the length of textIds, which has to match the fragment list anyway, as the comment on textIds already requires. bindCount reads userProfile exactly as getCustomTab did before, so a tab's first drawing is unchanged. The comment in getCustomTab claiming counts are frozen at build time is no longer true, so I reword it to say they are redrawn whenever the profile changes.

A test should open another user's page with a profile carrying known counts, then feed a profile reply with different counts. It should check that the fans and follow tab texts take the new values. It should also simulate a code 0 reply to a follow and check that the fans tab rises by one, and that a second identical reply leaves it there. An unfollow with fansNum 0 should show 0. On the own page, changing the saved profile and resuming should update the essay and favourite tabs.

The request formats, the intent key "userProfile", the tab order and titles, and the rule for the follow label all stay the same. Only the displayed counts follow the profile now, plus the local fansNum adjustment after an accepted follow change.

@@ -160,6 +160,8 @@
             } else {
                 btnFollow.setText(R.string.follow);
             }
+            // The tab counts follow the same profile as the header.
+            updateTabCounts();
         }
     }
 
@@ -172,6 +174,15 @@
             btnFollow.setText(R.string.followed);
         } else {
             btnFollow.setText(R.string.follow);
+        }
+    }
+
+    /**
+     * Redraws the counts on the tabs from the current userProfile, once the adapter exists.
+     */
+    private void updateTabCounts() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.updateCounts();
         }
     }
 
@@ -190,8 +201,18 @@
                         if (baseResp.getCode() == 0) {
                             // newStatus is the value captured when the tap was made. The local
                             // profile copy only changes after the server has accepted it.
+                            // The viewed user gains or loses this follower. A repeated reply for
+                            // the same status finds it already applied and changes no count.
+                            if (userProfile.followStatus != newStatus) {
+                                if (newStatus == UserProfile.FOLLOW_STATUS_FOLLOWED) {
+                                    userProfile.fansNum++;
+                                } else if (userProfile.fansNum > 0) {
+                                    userProfile.fansNum--;
+                                }
+                            }
                             userProfile.followStatus = newStatus;
                             updateFollowStatus();
+                            updateTabCounts();
                         }
                     }
 
@@ -213,6 +234,11 @@
      * adapter's textIds order.
      */
     private ArrayList<SwipeRefreshFragment> mViewPagerViews = new ArrayList<>();
+
+    /**
+     * The adapter set on the pager, kept so the tab counts can be redrawn when userProfile changes.
+     */
+    private MyFragmentPagerAdapter mPagerAdapter;
 
     /**
      * Builds the pages in tab order. On the own page there are four: essays, favourites, following
@@ -254,7 +280,8 @@
         // With a limit of 3 on each side and at most four pages, every page stays alive once
         // created, so switching tabs does not rebuild the lists.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewPagerViews));
+        mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewPagerViews);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
 
@@ -274,7 +301,14 @@
             // four titles for the own page and three otherwise, matching initViewPagerAdapter.
             textIds = isMySelf ? new Integer[]{R.string.essay, R.string.favor, R.string.follow, R.string.fans}
                     : new Integer[]{R.string.essay, R.string.follow, R.string.fans};
-        }
+            numViews = new TextView[textIds.length];
+        }
+
+        /**
+         * Count views of the tabs built so far, by position, so the counts can be redrawn without
+         * rebuilding the tabs.
+         */
+        private TextView[] numViews;
 
         @Override
         public int getCount() {
@@ -293,11 +327,28 @@
             TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(textIds[position]);
+            numViews[position] = tvNum;
+            bindCount(tvNum, position);
+            return view;
+        }
+
+        /**
+         * Redraws the count of every tab built so far from the current userProfile.
+         */
+        public void updateCounts() {
+            for (int i = 0; i < numViews.length; i++) {
+                if (numViews[i] != null) {
+                    bindCount(numViews[i], i);
+                }
+            }
+        }
+
+        private void bindCount(TextView tvNum, int position) {
             // The Integer element is unboxed before comparing, so this compares resource ids by
             // value. For example, position 1 on another user's page holds R.string.follow and
             // shows followNum.
             if (textIds[position] == R.string.essay) {
-                // Counts come from userProfile as it is when the tab view is built.
+                // Counts come from userProfile as it is when the tab is built or redrawn.
                 tvNum.setText("" + userProfile.essayNum);
             } else if (textIds[position] == R.string.favor) {
                 tvNum.setText("" + userProfile.favorNum);
@@ -306,7 +357,6 @@
             } else if (textIds[position] == R.string.fans) {
                 tvNum.setText("" + userProfile.fansNum);
             }
-            return view;
         }
     }
 
